The clock, config, flag and lazy values are computed only when something first reads them, and that cost falls on whichever thread reads first. An app that knows at start-up that it will need them has no single call to get them ready in the background; it would have to reach into each provider by hand. Please offer an optional way to have these values computed ahead of time on the app's own scheduler, and let the caller learn when that is finished or has failed. One failing value must not keep the others from being prepared. Apps that do not ask for it should see no change.

The constructor hands SettingsLoader and ServiceInitializer providers, not values. The comment there says they are the same memoized instances and that a value computed once through one collaborator is shared with the other. That makes repeat reads cheap, but it says nothing about who pays for the first one. With a memoized provider the first get() does the work, on the thread that called it. If that is the main thread and the config source is slow, the main thread waits.

Everything needed to move that cost is already in this class. It holds the providers, and getScheduler returns a ListeningScheduledExecutorService whose submit gives back a ListenableFuture. What is missing is one operation that puts the two together. Without it a caller has to know which public provider fields matter, write its own task and decide for itself what happens when one of them throws. I add warmUp() here, because this is the class that knows the whole set.

The simplest alternative is to call get() on each provider in the constructor. I reject that: it makes construction pay for everything, on the constructing thread, for every app whether it wants it or not. Starting the background work from the constructor is gentler but still changes behaviour for everybody, and a failing source would then fail in a future nobody holds. An explicit method keeps the present lazy behaviour as the default and gives the result to the one who asked.

I also consider one task per provider, combined into a single future. It could finish sooner, but it takes up to four scheduler threads during start-up, when other work probably wants them too. FutureFunction already submits its own tasks through getScheduler(), so the pool is shared. One task that goes through the providers in turn holds one thread at most, and it makes the order predictable. The order is clock, config, flags, lazy: the clock goes first because both collaborators take it. The executor stays out of the list, since warmUp() has to resolve it through getScheduler() before anything can be submitted. That one value is therefore still resolved on the calling thread, and the comment on the method says so.

Failure handling is the part that needs care. A plain loop would stop at the first exception and leave every later provider cold. So the task catches RuntimeException per provider, remembers the first one, attaches later ones to it as suppressed, and throws the first after the loop. There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself, which happens if two sources throw the same shared instance. The identity check avoids that. I leave Error alone; it ends the task at once and fails the future, which is right for something like an OutOfMemoryError.

Take a config source that throws IllegalStateException while the other three return normally. Today nothing happens until someone calls configProvider.get(), and that reader gets the exception on its own thread, with the flag and lazy values untouched by any of it. With warmUp(), the task tries the clock, meets the exception at config, goes on to flags and lazy, and then fails; calling get() on the future gives an ExecutionException whose cause is that IllegalStateException. If lazy also throws, say an UnsupportedOperationException, the cause is still the IllegalStateException and the other one sits in its suppressed list.

When all four succeed, the future completes with null and the clock, config and lazy values are in the same memoized instances that settingsLoader and taskRunner hold, so neither has to compute them again. A second warmUp() submits another task, but that task only reads values already there, so I see no need to remember the earlier future. What a memoized provider does after a failed first read is decided in ClickableModifiers.memoize; it probably tries the source again, and that should be checked before anyone relies on a retry. It is also worth checking that no source waits for work on the same scheduler, since with a single thread that would block.

Existing callers are not touched. getScheduler() keeps its body and its cast, the public fields keep their names and types, and the constructor signature stays as it is. ResultMapper5 keeps a ContextSingleton as its source and needs no change. The only addition to the object's state is a private array of references to providers it already holds. If the scheduler has been shut down, submit's RejectedExecutionException reaches the caller of warmUp() directly, which I think is the honest result.

A test should use counting sources and a scheduler it can step by hand. It should pin down that construction alone does not cause the warm-up, that nothing but the executor is resolved before the task runs, and that each source is read once in the stated order even after two warm-ups. Then come the failure cases: one source throwing in the middle with the later ones still read, two different exceptions with the second one suppressed, and the same instance thrown twice without an IllegalArgumentException.

@@ -5,11 +5,13 @@
  * see the same values. Static state includes a lock object, a volatile instance slot, a
  * pending-config reference and a memoized default provider. ensureInitialized installs a fallback
  * on CharsetDecoderHelper when nothing is pending, and getScheduler reads the executor provider.
+ * warmUp resolves the other memoized values on that executor, ahead of their first use.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +30,8 @@
     public final ValueProvider flagProvider;
     public final Context appContext;
     public final NavBackStackHelper cache = new NavBackStackHelper(10);
+    // The memoized providers that warmUp resolves, in the order it resolves them.
+    private final ValueProvider[] warmUpProviders;
 
     public ContextSingleton(
             Context context,
@@ -58,11 +62,14 @@
         this.clockProvider = clock;
         this.lazyProvider = lazy;
         this.configProvider = config;
-        // settingsLoader and taskRunner receive the same memoized instances, so a value computed
-        // once through one of them is shared with the other.
+        // settingsLoader, taskRunner and warmUp use the same memoized instances, so a value
+        // computed once through one of them is shared with the others.
         this.settingsLoader = new SettingsLoader(applicationContext, executors, config, clock);
         this.flagProvider = flags;
         this.taskRunner = new ServiceInitializer(applicationContext, executors, lazy, clock);
+        // The clock comes first because both collaborators take it. The executor is left out:
+        // warmUp has to resolve it before it can submit anything.
+        this.warmUpProviders = new ValueProvider[] {clock, config, flags, lazy};
     }
 
     public static void ensureInitialized() {
@@ -80,4 +87,43 @@
         // ClassCastException here.
         return (ListeningScheduledExecutorService) this.executorProvider.get();
     }
+
+    // Resolves the clock, config, flag and lazy values on the scheduler, so that later readers find
+    // them already computed. Only the executor itself is resolved on the calling thread. The
+    // returned future completes once every provider has been tried, and fails with the first
+    // RuntimeException that any of them threw. Calling this is optional: a provider that has not
+    // been warmed up is still resolved by its first reader.
+    public final ListenableFuture<?> warmUp() {
+        return getScheduler().submit(new WarmUpTask(this.warmUpProviders));
+    }
+
+    // One task covers all providers, so a warm-up never holds more than one scheduler thread.
+    private static final class WarmUpTask implements Runnable {
+        private final ValueProvider[] providers;
+
+        WarmUpTask(ValueProvider[] providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (ValueProvider provider : this.providers) {
+                try {
+                    provider.get();
+                } catch (RuntimeException e) {
+                    // Keep going, so one failing provider does not leave the later ones unresolved.
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
